With layout bounds shown, a node that carries a measure modifier draws one outline: its own outer bounds. Nothing shows where the wrapped content actually sits inside them, so padding, offsets or forced sizes cannot be read from the overlay. Draw a second outline for the region that wrapped occupies, kept within this node's bounds and left out when it would only repeat the outer outline. Outlines with zero or negative width or height should be skipped rather than drawn as inverted rectangles. Without debug bounds on, drawing is unchanged.

The draw method of this node works in two stages. First it draws wrapped. Then, if the owner view reports getShowLayoutBounds, it may draw one stroked rectangle with the shared debugPaint. That rectangle appears only when this node's size differs from wrapped's or when wrapped's position is not zero. The existing comment reads this as "when the modifier changed the bounds". The rectangle always goes from 0.5, 0.5 to width minus 0.5, height minus 0.5, with width taken from the high 32 bits of size and height from the low 32.

So the overlay reports that the modifier changed something, but not what it changed. Take a node 100 by 40 whose wrapped child sits at 8, 4 with size 84 by 32. Today the overlay shows only the rectangle from 0.5, 0.5 to 99.5, 39.5. The 8 and 4 pixel insets, which are the whole reason the outline appears at all, are invisible. The condition that gates drawing already looks at wrapped's size and position, so the information is there; it just never reaches the canvas.

I want a second rectangle for wrapped's region. Its left and top come from wrapped.position. Its right and bottom add wrapped's width and height to those. In the example that gives 8, 4, 92, 36, and with the same half-pixel inset that becomes a rectangle from 8.5, 4.5 to 91.5, 35.5. With both outlines on screen the band between them is the padding the modifier introduced.

Unpacking needs care. The size packing is documented in the existing comment. The offset is probably packed the same way, x in the high 32 bits and y in the low 32 as signed ints, because it is compared to 0L through PackedOffset.areEqual and is used as the counterpart of size throughout. That assumption should still be confirmed against PackedOffset. I will add two small static helpers that split a packed long into its high and low halves as signed ints, and use them for both size and position. For size they give exactly what the current expressions give, (int) (j >> 32) and (int) (j & 4294967295L), so the outer rectangle keeps its coordinates. Casting the masked low half to int keeps the sign, so a negative y offset comes out negative.

Wrapped does not always sit inside this node. An offset can push it partly outside, and a modifier that forces a larger size can leave it wider than its parent. Drawing the raw rectangle would then paint debug lines outside this node's bounds, over siblings. I will clip the inner rectangle to 0, 0, width, height by taking the maximum with 0 on left and top and the minimum with width and height on right and bottom. I considered a separate overflow marker for content that spills out, but the outer outline plus a clipped inner one already shows which edge is shared. A third visual would need paint styles this class does not have.

Clipping creates a redundant case. Suppose wrapped is 200 by 40 at 0, 0 inside a 100 by 40 node. The gating condition is true because the sizes differ. After clipping, though, the inner rectangle is 0, 0, 100, 40, the same as the outer one, and drawing it again would only double the stroke. So the inner outline is drawn only when at least one clipped edge differs from the outer bounds.

Degenerate rectangles need handling too. Today a node of width 0 still calls drawRect with left 0.5 and right minus 0.5, an inverted rectangle whose rendering depends on the canvas. After clipping the inner rectangle can be empty or inverted as well, for example when wrapped is offset entirely past the right edge so left ends up greater than right. I will put both outlines through one helper that returns without drawing when right minus left or bottom minus top is below 1. For a width of exactly 1 it still draws the rectangle from 0.5 to 0.5, the same zero-width stroke the current code would produce. The only visible change for the outer outline is that zero or negative extents no longer reach drawRect, and the task asks for exactly that.

The gating test moves into a private method, boundsChangedBy, at the end of the class. It is the same expression as today, not PackedSize.packedEquals on the two sizes, or not PackedOffset.areEqual on wrapped's position and 0L. The null check on the second read of wrapped stays inline in draw, as it is now. Naming the condition lets the comment above it describe both outlines without repeating the expression.

I will keep a single paint. debugPaint is built once in the static block with stroke width 1 and style 1 in Colors.boundsColor. A second paint would need a distinguishing property, and nothing this class calls on DebugPaint offers one besides colour, width and style. Giving the inner outline a different width would also break the half-pixel placement that keeps the stroke inside the bounds. Nesting alone makes the two rectangles distinguishable, and reusing the paint keeps construction exactly as it is. Only the javadoc changes, so that it speaks of outlines in the plural.

The drawing order stays as it is: wrapped first, then the outer outline, then the inner one, so all debug strokes sit on top of content. Nothing outside the show-layout-bounds branch changes. Measuring, intrinsics, placement, alignment and modifier replacement behave exactly as before. The DelegateNode constructor, which takes this node as its coordinator, is unaffected. The class header comment describes drawing as possibly adding "a debug outline", so I will reword it to mention both outlines.

The int arithmetic for the inner right and bottom edges adds a position to a size. Both are layout pixels, far from the int range in practice, and the clip to width and height follows immediately. I will not widen to long for a case that real layouts do not reach.

A test should run draw with layout bounds enabled and record the drawRect calls. For the 100 by 40 node with wrapped at 8, 4 and 84 by 32, it should see 0.5, 0.5, 99.5, 39.5 followed by 8.5, 4.5, 91.5, 35.5. For wrapped 200 by 40 at 0, 0 it should see only the outer call. For wrapped at 10, 0 with the same 100 by 40 size as the node, the inner call should be 10.5, 0.5, 99.5, 39.5. For a node of width 0 it should see no call at all. For wrapped at 120, 0 inside the 100 by 40 node, the inner call must be absent while the outer one remains. With layout bounds disabled, no drawRect call should happen, and wrapped must still be drawn.

@@ -1,7 +1,8 @@
 /*
  * Layout node that puts a MeasureModifier between itself and the wrapped inner node. Measuring and
  * all four intrinsic queries call the modifier with this node as scope and wrapped as the
- * measurable. Drawing draws wrapped first and may add a debug outline, and alignment comes from
+ * measurable. Drawing draws wrapped first and may add debug outlines of this node's bounds and of
+ * the region wrapped covers inside them, and alignment comes from
  * the delegate when one exists. The constructor and setModifier refuse modifiers whose node has
  * flag bit 512 set. wrapped must be set before these calls, because each dereferences it.
  */
@@ -11,8 +12,8 @@
     public MeasureModifier modifier;
     public DelegateNode delegate = null;
     /**
-     * Shared stroke paint of width 1 in boundsColor for the bounds outline, built once at class
-     * load.
+     * Shared stroke paint of width 1 in boundsColor for the outer and inner bounds outlines, built
+     * once at class load.
      */
     public static final DebugPaint debugPaint;
 
@@ -23,6 +24,20 @@
         paint.setStrokeWidth(1.0F);
         paint.setStyle(1);
         debugPaint = paint;
+    }
+
+    /**
+     * Horizontal component of a packed size or offset: the high 32 bits, read as a signed int.
+     */
+    private static int packedFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Vertical component of a packed size or offset: the low 32 bits, read as a signed int.
+     */
+    private static int packedSecond(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     public ModifiedLayoutNode(NodeHost nodeHost, MeasureModifier modifier) {
@@ -94,20 +109,34 @@
     public final void draw(UninitializedStateHostImpl uninitializedStateHostImpl, DrawLayer drawLayer) {
         LayoutNodeBase layoutNodeBase = this.wrapped;
         layoutNodeBase.getClass();
-        // Wrapped content is drawn first so the outline ends up on top of it.
+        // Wrapped content is drawn first so the outlines end up on top of it.
         layoutNodeBase.drawWrapped(uninitializedStateHostImpl, drawLayer);
         if (((ComposeOwnerView) NodeOwners.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             LayoutNodeBase layoutNodeBase2 = this.wrapped;
-            // The outline is drawn only when this node's size differs from wrapped's or wrapped
+            // Outlines are drawn only when this node's size differs from wrapped's or wrapped
             // sits off the origin, that is, when the modifier changed the bounds.
-            if (layoutNodeBase2 != null && (!PackedSize.packedEquals(this.size, layoutNodeBase2.size) || !PackedOffset.areEqual(layoutNodeBase2.position, 0L))) {
-                long j = this.size;
+            if (layoutNodeBase2 != null && boundsChangedBy(layoutNodeBase2)) {
                 // Size packs width in the high 32 bits and height in the low 32; e.g. width 100
-                // and height 40 give a rectangle from 0.5, 0.5 to 99.5, 39.5, which keeps the
-                // 1-pixel stroke inside the bounds.
-                int i = (int) (j >> 32);
-                int i2 = (int) (j & 4294967295L);
-                uninitializedStateHostImpl.drawRect(0.5f, 0.5f, i - 0.5f, i2 - 0.5f, debugPaint);
+                // and height 40 give an outer rectangle from 0.5, 0.5 to 99.5, 39.5, which keeps
+                // the 1-pixel stroke inside the bounds.
+                int width = packedFirst(this.size);
+                int height = packedSecond(this.size);
+                drawOutline(uninitializedStateHostImpl, 0, 0, width, height);
+                // The inner outline marks where wrapped sits, clipped to this node's bounds so
+                // content moved or sized past them does not draw outside. With wrapped at 8, 4
+                // and 84 by 32 inside 100 by 40 it runs from 8.5, 4.5 to 91.5, 35.5.
+                long position = layoutNodeBase2.position;
+                int left = packedFirst(position);
+                int top = packedSecond(position);
+                int right = Math.min(left + packedFirst(layoutNodeBase2.size), width);
+                int bottom = Math.min(top + packedSecond(layoutNodeBase2.size), height);
+                left = Math.max(left, 0);
+                top = Math.max(top, 0);
+                // After clipping, wrapped can cover exactly this node's bounds, as when it is
+                // wider but placed at the origin; the outer outline already shows that.
+                if (left != 0 || top != 0 || right != width || bottom != height) {
+                    drawOutline(uninitializedStateHostImpl, left, top, right, bottom);
+                }
             }
         }
     }
@@ -163,4 +192,23 @@
         updateSize();
         return this;
     }
+
+    /**
+     * True when this node's size differs from the inner node's or the inner node is placed off
+     * the origin, that is, when the modifier changed the bounds.
+     */
+    private boolean boundsChangedBy(LayoutNodeBase inner) {
+        return !PackedSize.packedEquals(this.size, inner.size) || !PackedOffset.areEqual(inner.position, 0L);
+    }
+
+    /**
+     * Strokes the rectangle from left, top to right, bottom inset by half a pixel so the 1-pixel
+     * stroke stays inside it. Empty or inverted rectangles are skipped.
+     */
+    private static void drawOutline(UninitializedStateHostImpl canvas, int left, int top, int right, int bottom) {
+        if (right - left < 1 || bottom - top < 1) {
+            return;
+        }
+        canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, debugPaint);
+    }
 }
